A side-loaded subtitle that fails to load can take the whole playback down with it. The subtitle factory gives no way to change that. Integrators should be able to choose how subtitle load errors are handled: either supply their own retry/fatal-error policy, or let a failed subtitle simply end its track while audio and video keep playing. Today's behaviour must stay the default.

Today createSubtitleSource builds a SingleSampleMediaSource.Factory from the stored dataSourceFactory and sets only the track id. Two things are therefore fixed: media3's default load error policy, and the factory's default of not treating load errors as end of stream. The class comment already relies on that default policy when it says the period stops loading at once on errors a retry cannot mend. So a subtitle URL that keeps failing ends up as a player error. For an optional text track that is often the wrong trade-off, and nothing on SubtitleMediaSourceFactory lets a caller pick otherwise.

The factory already exposes its settings as public mutable fields, trackId being the example, and the method comment promises that each call reads the current settings. I follow that pattern with two fields. loadErrorHandlingPolicy is nullable, and null means media3's default. treatLoadErrorsAsEndOfStream is a boolean that defaults to false. I could wrap the whole SingleSampleMediaSource.Factory or expose it directly, but that would leak media3's builder into callers and break the rule that the factory copies its stored settings into each source. Plain fields keep the one place where the media3 factory is configured.

To apply the fields, I keep the media3 factory in a local. It receives setTrackId and setTreatLoadErrorsAsEndOfStream unconditionally. It receives setLoadErrorHandlingPolicy only when a policy has been stored, so a null field leaves media3's own default in place instead of depending on how media3 treats a null argument. The Format built afterwards does not change: mime type, language, flags, label and id fall back exactly as before. The code that builds a factory from a DataSource.Factory and reads format from the created source keeps compiling and behaves the same, because both new fields default to the present behaviour. The class comment has to change. Its claim about media3's default policy now holds only when no policy is given, and it should mention the end-of-stream option. The new LoadErrorHandlingPolicy import goes under the exoplayer imports.

Take an example. trackId is "sub-1" and the configuration points at a URL that keeps answering 404. Today the default policy decides retries, the error eventually surfaces, and playback fails. With treatLoadErrorsAsEndOfStream set to true, the same configuration makes the single-sample period report end of stream for the text track, and playback continues without subtitles. With neither field touched, the same input fails exactly as it does today. The format id is still "sub-1" when the configuration has no id.

Tests should pin down several cases. A fresh factory gives a source that fails on a broken subtitle just as today. Setting the flag makes a broken subtitle end its track instead. A custom policy stored on the factory is the one consulted for the subtitle load. Changing a field after a source has been created affects only later sources.

@@ -7,12 +7,15 @@
 import com.bitmovin.media3.datasource.DataSource;
 import com.bitmovin.media3.exoplayer.source.SingleSampleMediaSource;
 import com.bitmovin.media3.exoplayer.source.WrappingMediaSource;
+import com.bitmovin.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 /**
  * A side-loaded subtitle track: media3's single-sample source together with the format it plays.
  * SingleSampleMediaSource (and its Factory) are final in media3 1.8.0, so the source is wrapped
- * rather than extended. Its period stops loading at once on errors a retry cannot mend
- * (callbacks.HlsErrorUtils.isFatal), as media3's default load error policy already has it.
+ * rather than extended. Unless its factory is given another load error policy, its period stops
+ * loading at once on errors a retry cannot mend (callbacks.HlsErrorUtils.isFatal), as media3's
+ * default load error policy already has it. The factory can also let a failed load end the
+ * subtitle track instead of failing playback.
  */
 public final class SubtitleMediaSource extends WrappingMediaSource {
 
@@ -32,6 +35,16 @@
         public final DataSource.Factory dataSourceFactory;
         /** The id of the subtitle track, used as the format's id when the configuration has none. */
         public String trackId;
+        /**
+         * The policy that decides retries and fatal errors for subtitle loads, or null for media3's
+         * default policy.
+         */
+        public LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+        /**
+         * Whether a subtitle that fails to load ends its track instead of failing playback. Off by
+         * default, so a load error fails playback as before.
+         */
+        public boolean treatLoadErrorsAsEndOfStream;
 
         public SubtitleMediaSourceFactory(DataSource.Factory dataSourceFactory) {
             this.dataSourceFactory = dataSourceFactory;
@@ -42,8 +55,13 @@
          * only sources created after them.
          */
         public final SubtitleMediaSource createSubtitleSource(MediaItem.SubtitleConfiguration subtitleConfiguration) {
-            SingleSampleMediaSource mediaSource = new SingleSampleMediaSource.Factory(this.dataSourceFactory)
+            SingleSampleMediaSource.Factory mediaSourceFactory = new SingleSampleMediaSource.Factory(this.dataSourceFactory)
                     .setTrackId(this.trackId)
+                    .setTreatLoadErrorsAsEndOfStream(this.treatLoadErrorsAsEndOfStream);
+            if (this.loadErrorHandlingPolicy != null) {
+                mediaSourceFactory.setLoadErrorHandlingPolicy(this.loadErrorHandlingPolicy);
+            }
+            SingleSampleMediaSource mediaSource = mediaSourceFactory
                     .createMediaSource(subtitleConfiguration, C.TIME_UNSET);
             Format format = new Format.Builder()
                     .setSampleMimeType(subtitleConfiguration.mimeType != null ? subtitleConfiguration.mimeType : MimeTypes.TEXT_UNKNOWN)
